The auth tests mostly check the in-memory auth status after a sign-in, a refusal or a registration, and say nothing about the token store. A sign-in that never saves its session, or a refusal that leaves one behind, would pass and only show up when the app next starts. Each outcome should be checked in the stored session as well as the status, including after a restart: a session begun in the sheet, a signed-out state, a second account following the first, and a renewed token. Recovery from a wrong password should also be covered. Every existing check must stay.

The session in these tests lives in two places: `container.auth.status`, which is what the running app believes, and `container.tokenStore`, which is what a later start can restore. The user notices both, but at different moments. A mistake in the first shows at once, while a mistake in the second only shows after the process has gone. I want every outcome pinned down in both places, because agreement between them is the property that matters.

At present the sign-in through the sheet ends with `assertEquals(AuthStatus.SignedIn(email), container.auth.status.value)`. That says nothing about whether a token was saved. The refusals end with the matching assertion for `AuthStatus.SignedOut`, again only on the status. The registration checks the name on the server and later the value returned by `signIn`, and the reset checks `auth.resetRequests`. Among the places I am touching, only the sign-out compares the store with null, and only the renewal reads a token from it.

Take one concrete case. Suppose `signIn` sets the status to `SignedIn("a@example.org")` but forgets to save the tokens. Under the present assertion the expected and actual values are equal, so the check passes. With the new check the status comparison still passes, but `load()` gives null and the `!!` after it throws, so the test fails on the right line. If instead a token belonging to `b@example.org` is saved, `auth.emailFor` gives that address, which differs from `a@example.org`, and the comparison fails.

The opposite case is a refusal. Suppose a wrong password leaves the status at `SignedOut` but writes some token to the store. The present check compares `SignedOut` with `SignedOut` and is content. The new one goes on to compare null with a stored value and fails. The same holds for a registration that is still waiting for its verification: saving a session there would be wrong, and no assertion in that place catches it now.

I put the two halves into a pair of private helpers, `assertSignedInAs` and `assertSignedOut`, rather than writing a second assertion at each call site. The signed-in half needs the stored token resolved to an address through the server, and spelling that out repeatedly would invite someone to leave half of it out. The helpers hold plain assertions and do not wait for anything, so each call has to follow a `waitFor` or an awaited call, which is how the tests already order things.

I considered comparing the stored token with a literal or merely checking that it is not null. A literal is impossible because the server issues the token. A bare null check is too weak, since it accepts a session that belongs to somebody else. `auth.emailFor` is already used on the renewed token, and it answers exactly the question I have: whose session is this? I expect it to accept a token issued at sign-in just as it accepts a renewed one, since both are access tokens from the same server.

The restart is the second half of the work. `keptSessionComesBackAfterARestart` already does this by hand: it runs `onCreate` on the same application object, polls the status for up to 5 seconds and recreates the activity. I keep that order and that limit and move them into one helper that takes the expected status. The comments explaining why `onCreate` stands in for a new process go with it, because they describe the helper from then on.

There is a trap in the container. The present restart code reads it afresh from `app`, since `onCreate` may replace it. Whether the base class's own `container` property follows such a replacement is something I would have to check, so the helpers do not depend on it. They go through `compose.activity.application` on every call, so a check made after a restart looks at the new container and cannot pass on the strength of the old one.

With that in place, a session begun in the sheet gets its own restart case. The existing restart test starts from `signedInAccount()`, which signs in without the sheet. Probably both routes end in the same client call, but the user's route is the one through the sheet, so it deserves to be followed to the end: sign in, restart, see the empty list, and find the session in both places.

Signing out needs the mirror image. The steps through the account page become a helper because two more cases begin with them. One restarts and expects to find `SignedOut`, the "Anmelden" text and an empty store. Polling for `SignedOut` may succeed immediately if that is also the initial status, so on its own it proves little. The check after the activity has been recreated carries more weight, since by then a wrongly restored session has had a chance to appear.

The other case signs a second account in after the first has signed out, then restarts. If anything of the first account survived, the restart is where it would come back. I do this second sign-in through `container.auth.signIn` and not through the sheet, because I do not want the test to depend on which page is on screen after signing out. The returned status is asserted too, as the registration test does.

A wrong password is currently followed by an attempt with a different account, which is itself refused. That leaves the most ordinary recovery uncovered: the same person corrects the password and gets in. I add it using `performTextReplacement`, for the reason the refusal test relies on it, namely that the sheet keeps its old values. For example, with "falsch" in the field, appending "geheim123" would send "falschgeheim123", whereas replacing sends "geheim123" and should succeed. I also check for a leftover session directly after the first refusal, so a fault there is not attributed to the two-factor attempt.

For the renewal, the last existing assertion shows that a second call to `freshAccessToken` returns the same value. A client that kept the renewed token only in memory would satisfy that. So I compare the stored access token with `fresh`, and check that the counter still stands at `before + 1` after the second call. If `before` is 3, it must be 4 both times. After a restart I only require that the account is signed in with a stored token of its own. I do not insist on the identical string, because a restore might legitimately renew.

What should not change is any text, the account setup or the app itself. Every existing assertion survives, either in place or inside a helper that checks at least as much. No new imports are needed, as comparing with null through `assertEquals` follows what the sign-out check already does. The cost is three more activity recreations in new tests plus one in the renewal test, which seems fair for covering the half of the session that outlives the process.

@@ -58,6 +58,53 @@
         sheetButton("Anmelden").performClick()
     }
 
+    /**
+     * Read anew on every call: a restart may give the application another container, and the
+     * session checks below must look at the current one.
+     */
+    private fun currentApp() = compose.activity.application as RundumApp
+
+    /**
+     * Signed in both in memory and in the token store. The stored token is resolved by the server,
+     * so a session that belongs to another account does not pass.
+     */
+    private fun assertSignedInAs(email: String) {
+        val current = currentApp().container
+        assertEquals(AuthStatus.SignedIn(email), current.auth.status.value)
+        assertEquals(email, auth.emailFor(current.tokenStore.load()!!.accessToken))
+    }
+
+    /** Signed out in memory, and nothing in the token store for a later start to restore. */
+    private fun assertSignedOut() {
+        val current = currentApp().container
+        assertEquals(AuthStatus.SignedOut, current.auth.status.value)
+        assertEquals(null, current.tokenStore.load())
+    }
+
+    /**
+     * A new process: the application starts again, then its activity. onCreate runs on the same
+     * object, as a new process would run it on a new one. The restore from the token store
+     * completes asynchronously, so the status is polled for up to 5 s before the activity follows.
+     */
+    private fun restartApp(expected: AuthStatus) {
+        val app = currentApp()
+        app.onCreate()
+        waitUntil(5_000) { app.container.auth.status.value == expected }
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Starts from the loaded list of a signed-in account and ends on a signed-out screen. */
+    private fun signOutOnScreen(email: String) {
+        waitFor("Noch keine Scans")
+        // The node with content description "Konto" is clicked first; it opens what holds the
+        // clickable "Konto" text.
+        compose.onNodeWithContentDescription("Konto").performClick()
+        click("Konto")
+        waitFor("Angemeldet als $email")
+        click("Abmelden")
+        waitFor("Anmelden")
+    }
+
     @Test
     fun signInShowsTheAccountsScans() {
         val email = newEmail()
@@ -66,7 +113,18 @@
         waitFor("Noch keine Scans")
         // The waitFor before this line ensures the list has loaded, which happens only after
         // sign-in has finished.
-        assertEquals(AuthStatus.SignedIn(email), container.auth.status.value)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun sheetSignInSurvivesARestart() {
+        val email = newEmail()
+        auth.addAccount(email, "geheim123")
+        signInThroughSheet(email, "geheim123")
+        waitFor("Noch keine Scans")
+        restartApp(AuthStatus.SignedIn(email))
+        waitFor("Noch keine Scans")
+        assertSignedInAs(email)
     }
 
     @Test
@@ -75,6 +133,8 @@
         auth.addAccount(email, "geheim123")
         signInThroughSheet(email, "falsch")
         waitFor("Anmeldung fehlgeschlagen: E-Mail oder Passwort ist falsch.")
+        // Checked before the next attempt, so that a leftover session is blamed on the right one.
+        assertSignedOut()
 
         // The sheet stays open after the refusal and keeps the old field values.
         val twoFactor = newEmail()
@@ -85,8 +145,21 @@
         field("Passwort").performTextReplacement("geheim123")
         sheetButton("Anmelden").performClick()
         waitFor("2FA ist auf diesem Konto aktiv — bitte über die Web-App anmelden.")
-        // Neither refused attempt may leave a session behind.
-        assertEquals(AuthStatus.SignedOut, container.auth.status.value)
+        // This refused attempt may not leave a session behind either.
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val email = newEmail()
+        auth.addAccount(email, "geheim123")
+        signInThroughSheet(email, "falsch")
+        waitFor("Anmeldung fehlgeschlagen: E-Mail oder Passwort ist falsch.")
+        // Only the password is corrected; the address is still in its field.
+        field("Passwort").performTextReplacement("geheim123")
+        sheetButton("Anmelden").performClick()
+        waitFor("Noch keine Scans")
+        assertSignedInAs(email)
     }
 
     @Test
@@ -117,6 +190,8 @@
         waitFor("Fast geschafft — bestätige die E-Mail an $email, dann kannst du dich anmelden.")
         // The optional name typed into the sheet reaches the account stored on the server.
         assertEquals("Ada", auth.accounts.getValue(email).name)
+        // An account that still awaits its verification has no session.
+        assertSignedOut()
 
         // The form keeps its values after a successful registration, so this click submits the
         // same address again and hits the duplicate case.
@@ -126,7 +201,9 @@
         // Only after verify does a direct sign-in through the app's AuthClient succeed. The
         // sheet's registration itself never sets SignedIn.
         auth.verify(email)
+        assertSignedOut()
         assertEquals(AuthStatus.SignedIn(email), await { container.auth.signIn(email, "geheim123") })
+        assertSignedInAs(email)
     }
 
     @Test
@@ -140,6 +217,8 @@
         sheetButton("Link senden").performClick()
         waitFor("Falls die Adresse existiert, ist eine E-Mail unterwegs.")
         assertTrue(email in auth.resetRequests)
+        // Asking for a link is not a sign-in.
+        assertSignedOut()
     }
 
     @Test
@@ -147,33 +226,38 @@
         // The sign-in happens through AuthClient, not through the UI, so the list appears without
         // the sheet ever opening.
         val email = signedInAccount()
-        waitFor("Noch keine Scans")
-        // The node with content description "Konto" is clicked first; it opens what holds the
-        // clickable "Konto" text.
-        compose.onNodeWithContentDescription("Konto").performClick()
-        click("Konto")
-        waitFor("Angemeldet als $email")
-        click("Abmelden")
+        signOutOnScreen(email)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signOutHoldsAfterARestart() {
+        signOutOnScreen(signedInAccount())
+        restartApp(AuthStatus.SignedOut)
         waitFor("Anmelden")
-        assertEquals(AuthStatus.SignedOut, container.auth.status.value)
-        // Signing out also empties the token store, so nothing is left for a later start to
-        // restore.
-        assertEquals(null, container.tokenStore.load())
+        // Checked again once the screen is back, when a wrongly restored session would show.
+        assertSignedOut()
+    }
+
+    @Test
+    fun nextAccountReplacesTheStoredSession() {
+        signOutOnScreen(signedInAccount())
+        val next = newEmail()
+        auth.addAccount(next, "geheim123")
+        // Through AuthClient, so the test does not depend on the page shown after signing out.
+        assertEquals(AuthStatus.SignedIn(next), await { container.auth.signIn(next, "geheim123") })
+        assertSignedInAs(next)
+        // The restart must bring back the second account, not the first.
+        restartApp(AuthStatus.SignedIn(next))
+        assertSignedInAs(next)
     }
 
     @Test
     fun keptSessionComesBackAfterARestart() {
         val email = signedInAccount()
-        // A new process: the application starts again, then its activity.
-        val app = compose.activity.application as RundumApp
-        // Runs the application's onCreate again on the same object, as a new process would. The
-        // container is read afresh from app because onCreate may replace it.
-        app.onCreate()
-        // The restore from the token store completes asynchronously, so the check polls for up to
-        // 5 s.
-        waitUntil(5_000) { app.container.auth.status.value == AuthStatus.SignedIn(email) }
-        // Recreating the activity shows the list with the restored session, without a new sign-in.
-        compose.activityRule.scenario.recreate()
+        restartApp(AuthStatus.SignedIn(email))
+        assertSignedInAs(email)
+        // The recreated activity shows the list with the restored session, without a new sign-in.
         waitFor("Noch keine Scans")
     }
 
@@ -193,5 +277,11 @@
         assertEquals(email, auth.emailFor(fresh))
         // A second call returns the renewed token unchanged, so it is stored and reused.
         assertEquals(fresh, await { container.auth.freshAccessToken() })
+        assertEquals(before + 1, auth.refreshes)
+        // The token store holds the renewed token too, not the expired one.
+        assertEquals(fresh, container.tokenStore.load()!!.accessToken)
+        // The account therefore stays signed in when the app starts again.
+        restartApp(AuthStatus.SignedIn(email))
+        assertSignedInAs(email)
     }
 }
